The message lists can only show every message the adapter was given, in one fixed list. With a long inbox or sent folder there is no way to narrow the rows to the messages a user is looking for, and the only way to show a different set of messages is to build a new adapter. Add a case-insensitive search over each row's subject, content and the name the row shows (the sender for received messages, the recipient for sent ones). Also allow the list to be replaced in place with the search kept. A blank search must show everything, exactly as today.

Today the adapter keeps one `messages` list and reads it directly in two places. `onBindViewHolder` takes `messages.get(position)` and `getItemCount` returns `messages.size()`, or 0 when the list is null. Nothing else touches the list after construction, so the rows are always the whole list, in its own order. The field is not final, but no method ever reassigns it, so the only way to show other messages is a new adapter.

For a screen that lists mail-like items this is the main gap. The rows carry a subject, a body and a person's name, which is exactly what someone types into a search box. The adapter is also the only class that knows which name a row shows. `messageType` decides that: `MESSAGE_TYPE_INCOMING` shows `getUserFromName`, `MESSAGE_TYPE_OUTGOING` shows `getUserToName`. A fragment filtering on its own would have to repeat that switch. So the search belongs here.

The design has to keep one thing safe. The incoming fragment passes its own `messageArrayList` into the constructor and probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list at construction, those changes would stop showing up. So the source stays as it is: `messages` is still the caller's list. I add a second field, `filteredMessages`, which is null while no search is active. A small accessor, `getDisplayedMessages`, returns the filtered list when there is one and `messages` otherwise. With no query, binding and counting read the caller's list exactly as now, so the behaviour callers get today does not change.

The other option is to filter inside `getItemCount` or on every bind. That would rescan the whole list each time the RecyclerView asks for the count, which happens often. Registering an `AdapterDataObserver` to refilter after every notify is also possible, but it depends on our observer running before the RecyclerView's layout pass, and that ordering is fragile. I prefer computing the filtered list once, when the query or the source changes. The cost is one limitation that callers need to know: while a search is active, changes the caller makes straight to its own list show up only after the next `filter` or `setMessages` call. I state that in the method comments rather than hide it.

The public side is two methods. `filter(String query)` stores the trimmed query, recomputes, and calls `notifyDataSetChanged`. `setMessages(ArrayList<Message>)` replaces the source, reapplies the current query to the new list, and notifies. A null or blank query (after trimming) clears `filteredMessages`, so a cleared search box gives back the full list. A null source also clears it, so `getDisplayedMessages` returns null and `getItemCount` keeps its current answer of 0 for a null list.

Matching is a case-insensitive substring test on the subject, the content and the shown name. I lower-case both sides with `Locale.getDefault()`, because the text is what the user sees and types in their own locale, and `java.util.Locale` needs an import. The helper takes a `CharSequence` and calls `toString()`. That compiles whether the getters return `String` or some other `CharSequence`; they are probably plain strings, since they go straight into `setText`. Null fields simply do not match and do not throw. That matters because a sent message may have no sender name and an incoming one may have no recipient name.

The shown name moves into `getShownName`, which holds the same switch on `messageType` and returns the name or null for an unknown type. The two text-setting calls in `onBindViewHolder` now use that helper, so the name that is displayed and the name that is searched cannot drift apart. I keep the switch in the bind method itself rather than calling `setText(getShownName(...))` once before it. The default branch there deliberately leaves the layout's own text alone, and a single unconditional call would overwrite it with null for an unknown `messageType`. For such an adapter the name simply takes no part in the search, which matches the row showing no name from the message.

Binding then takes its message from `getDisplayedMessages().get(position)`. The click listener still captures that same `message` on each bind. So with a search active, a tap reports the message at that position in the filtered list, not whatever sits at the same index in the full list. That is the subtle bug the accessor prevents: if binding read the filtered list but clicks used the full one, taps on filtered rows would open the wrong message.

For example, take an incoming adapter over two messages. The first has subject "Meeting", content "at noon" and sender "Anna". The second has subject "Lunch", content "see you", sender "Tom". Today the count is 2 and there is no way to change it. After `filter("meet")`, `getItemCount` returns 1, and position 0 binds and reports the "Meeting" message. After `filter("tom")`, only the second message matches, through its sender name, so position 0 shows "Lunch". After `filter("   ")` the trimmed query is empty, `filteredMessages` is null, and the count is back to 2 over the caller's list itself.

An outgoing adapter would match "tom" against `getUserToName` instead. A message whose recipient is Tom matches even if Tom also appears as a sender somewhere, because only the name the row shows counts. If `setMessages` is called with a new list while "meet" is active, the new list is filtered at once, so the visible rows stay consistent with the query still on screen.

Tests should pin down several cases: the no-query path reads the caller's list itself, including later changes to it; matching ignores case and surrounding spaces in the query; each of the three fields can produce a match; null fields never throw; a null source with an active query counts 0; and click callbacks after filtering carry the filtered message. One more: an adapter with an unknown `messageType` should match only on subject and content.

Beyond that, the class comment at the top needs a sentence about the search, and the `messages` field's role needs a note next to the new fields. The constructor signature and the `Constants.MESSAGE_TYPE_INCOMING` construction in the incoming fragment stay as they are.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView with one item_message row each, and messageType fixes one
  * direction for the whole adapter. Incoming rows name the sender and show the incoming arrow;
  * outgoing rows name the recipient and show the outgoing arrow. Read messages get a separate
- * background colour, and tapping a row hands that message to the selection listener.
+ * background colour, and tapping a row hands that message to the selection listener. The rows can
+ * be narrowed by a search over subject, content and the shown name, and the list can be replaced
+ * in place while the search stays applied.
  */
 package com.ixvoza.locate.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvoza.locate.view.listener.OnMessageItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     private final OnMessageItemSelectedListener onMessageItemSelectedListener;
@@ -34,6 +37,12 @@
      * Fixed at construction, so every row of one adapter takes the same switch branch.
      */
     private final int messageType;
+    /**
+     * Messages left after the current search, or null while no search is active, in which case
+     * the rows come straight from messages.
+     */
+    private ArrayList<Message> filteredMessages;
+    private String query;
 
     public MessagesAdapter(Context context, ArrayList<Message> messages, int messageType, OnMessageItemSelectedListener onMessageItemSelectedListener) {
         this.context = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Message message = messages.get(position);
+        final Message message = getDisplayedMessages().get(position);
 
         holder.tvDate.setText(message.getSendTimeString());
         holder.tvSubject.setText(message.getSubject());
@@ -68,11 +77,11 @@
         // 1 = received messages, 2 = sent messages
         switch (messageType) {
             case Constants.MESSAGE_TYPE_INCOMING:
-                holder.tvUserFrom.setText(message.getUserFromName());
+                holder.tvUserFrom.setText(getShownName(message));
                 holder.ivMessageType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_incoming));
                 break;
             case Constants.MESSAGE_TYPE_OUTGOING:
-                holder.tvUserFrom.setText(message.getUserToName());
+                holder.tvUserFrom.setText(getShownName(message));
                 holder.ivMessageType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outgoing));
                 break;
             // Any other messageType leaves the name and arrow as the layout defines them, since no
@@ -94,7 +103,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return messages != null ? messages.size() : 0;
+        ArrayList<Message> shown = getDisplayedMessages();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to messages whose subject, content or shown name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every message again.
+     * While a query is active, changes made directly to the passed list appear only after the
+     * next call to this method or to setMessages.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed messages and applies the current search to the new ones.
+     */
+    public void setMessages(ArrayList<Message> messages) {
+        this.messages = messages;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty() || messages == null) {
+            filteredMessages = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        filteredMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (contains(message.getSubject(), needle)
+                    || contains(message.getContent(), needle)
+                    || contains(getShownName(message), needle)) {
+                filteredMessages.add(message);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Message> getDisplayedMessages() {
+        return filteredMessages != null ? filteredMessages : messages;
+    }
+
+    /**
+     * The name a row shows: the sender for received messages, the recipient for sent ones, and
+     * none for any other messageType.
+     */
+    private CharSequence getShownName(Message message) {
+        switch (messageType) {
+            case Constants.MESSAGE_TYPE_INCOMING:
+                return message.getUserFromName();
+            case Constants.MESSAGE_TYPE_OUTGOING:
+                return message.getUserToName();
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
